When the profile step of the login succeeds but the code handling that success throws, the login listener is told that the login failed as well. One attempt then yields a success followed by error code 1, carrying a message that has nothing to do with the profile data. Each attempt should end in a single outcome, with code 1 kept for a profile body that cannot be parsed. An exception thrown while success is being handled should surface as itself instead of being swallowed and relabelled. Codes, messages and stored values for good, malformed and empty bodies must stay as they are.

In parseUserInfo, one try block covers three different jobs: reading four strings out of the JSON body, copying them into helper.userInfo, and calling helper.onSuccess. The catch below it takes any Exception and calls helper.callback.onError with code 1. The header comment describes code 1 as the result of failed parsing, but the catch really means that anything at all went wrong, including things that happen after parsing has finished.

The last statement in that try is the troublesome one. helper.onSuccess probably passes the map on to the same listener that receives onError, which would put arbitrary application code under this catch. I still have to check that in the manager, but the fault does not depend on the detail: whatever onSuccess runs, an exception leaving it arrives at the error call after success has already been announced.

Take a complete body such as {"unionid":"u1","openid":"o1","nickname":"Ann","headimgurl":"h1"} and a success handler that throws IllegalStateException("view detached"). With the present lines the four values go into the map, onSuccess runs and throws, the catch prints the trace, and the listener receives onError(1, "view detached"). An app that has just started to sign the user in is now told to show a failure, and the message points at the profile. With the new lines the same four values are stored and onSuccess runs once, but the IllegalStateException leaves parseUserInfo unchanged and onError is never called.

The cure is to let the try cover only what can fail because of the body. The four strings are declared ahead of it, assigned inside it, and used after it. The catch ends with a return, so the compiler accepts them as definitely assigned by the time the puts run, and a failed parse can never fall through to the success call. I also narrow the catch to JSONException, because that is what the JSONObject constructor and getString throw for a bad body or a missing key. That makes the code say the same thing as the comment about code 1, at the cost of one import.

I considered a flag recording that success had been reported, tested in the catch before calling onError. It would stop the second report, but the application's exception would still vanish into a printed trace. A second try around onSuccess has the same weakness. Neither is better than leaving the call outside, where the stack trace leads straight to the faulty handler.

This does have a consequence worth stating plainly. An exception from success handling now travels up out of this method, on the main thread according to the header, so it will normally crash the app where before it came back as an error callback. I think that is right for a programming error, and it is the visibility being asked for. The same holds if helper.userInfo were null when the puts run; the manager probably always creates that map, but it is worth confirming.

Parse failures keep their behaviour. A body of {"openid":"o1"} fails on the first read, since unionid is asked for before the others, and the listener gets code 1 with the JSON exception's own message both before and after. Because all four reads still come ahead of any put, the map is left as it was, so the existing comment about an earlier login's values remains true. An empty body still goes to the else branch and code 2. The manager starts this step with new UserInfoTask(this).execute(path), and nothing about that call changes.

A test should pin down the number of callbacks as well as their content. The main case is a complete body with a throwing success handler: one success, no onError, and the same exception reaching the caller of parseUserInfo. Beside it I would keep a complete body with a quiet handler, checking the four stored values, and a body lacking unionid, checking a single code 1, no success and an untouched map. The header comment also needs to say that only one outcome is reported and that exceptions from success handling are not caught here.

@@ -1,8 +1,9 @@
 /*
  * Second background step of the WeChatLoginManager chain. It downloads the profile JSON, then on
  * the main thread copies openid, nickname, headimgurl and unionid into the manager's shared
- * userInfo map and reports success. Unlike AccessTokenTask, it always reports an outcome: error
- * code 2 when the body is null or empty, and code 1 when parsing fails.
+ * userInfo map and reports success. Unlike AccessTokenTask, it always reports an outcome, and only
+ * one: error code 2 when the body is null or empty, code 1 when parsing fails, success otherwise.
+ * An exception thrown while success is being handled is not caught here.
  */
 package com.lorvelia.wireless.designroot.wxapi;
 
@@ -11,6 +12,7 @@
 
 import com.lorvelia.social.SocialConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoTask extends AsyncTask {
@@ -45,26 +47,32 @@
     protected void parseUserInfo(String body){
         // TextUtils.isEmpty treats both null (a failed request) and "" as no data.
         if(!TextUtils.isEmpty(body)){
-            JSONObject json;
+            String unionid;
+            String openid;
+            String nickName;
+            String headImgUrl;
             try {
-                json = new JSONObject(body);
+                JSONObject json = new JSONObject(body);
                 // All four keys are read before any put. If one is missing, the catch runs and the
                 // map keeps whatever an earlier login stored.
-                String unionid = json.getString("unionid");
-                String openid = json.getString("openid");
-                String nickName = json.getString("nickname");
-                String headImgUrl = json.getString("headimgurl");
-                helper.userInfo.put(SocialConstants.KEY_OPENID,openid);
-                helper.userInfo.put(SocialConstants.KEY_NICK,nickName);
-                helper.userInfo.put(SocialConstants.KEY_HEAD_URL,headImgUrl);
-                helper.userInfo.put(SocialConstants.KEY_UNION_ID,unionid);
-                helper.onSuccess(helper.userInfo);
-            } catch (Exception e) {
+                unionid = json.getString("unionid");
+                openid = json.getString("openid");
+                nickName = json.getString("nickname");
+                headImgUrl = json.getString("headimgurl");
+            } catch (JSONException e) {
                 e.printStackTrace();
                 // Reports error code 1 with the exception message directly to the listener,
                 // bypassing onError.
                 helper.callback.onError(1, e.getMessage());
+                return;
             }
+            // Kept outside the try: an exception thrown while success is being handled is not a
+            // parse failure and must not be reported as a second outcome.
+            helper.userInfo.put(SocialConstants.KEY_OPENID,openid);
+            helper.userInfo.put(SocialConstants.KEY_NICK,nickName);
+            helper.userInfo.put(SocialConstants.KEY_HEAD_URL,headImgUrl);
+            helper.userInfo.put(SocialConstants.KEY_UNION_ID,unionid);
+            helper.onSuccess(helper.userInfo);
         }else{
             helper.callback.onError(2, "没有获取到用户详情");
         }
